A caller of MiitHelper.getDeviceIds can wait forever. When the SDK returns a failing result code without calling back, the helper only logs it and the listener never hears anything. If an exception follows a delivered OAID, the listener is answered a second time with an empty string. Failing codes that the helper recognises should end in an empty OAID, and no request should be answered twice. Callers should also be able to pass a wait limit in milliseconds, between the context and the listener, after which they get the empty OAID. Existing two-argument calls must keep working without a limit.

The contract I care about is the one between getDeviceIds and its listener. A caller hands over an AppIdsUpdater and expects onIdsAvalid to run, with an OAID or with an empty string. The present code keeps that promise when the gate refuses the request and when the SDK calls back, but not in the cases between those two.

The clearest gap is the result code. callFromReflect returns whatever MdidSdkHelper.InitSdk returns, and getDeviceIds compares that number with the codes it knows. For 1008612 it logs that the device is not supported and does nothing else. If the SDK reports the failure only through its return value, which is probably the usual way for such codes, onSupport never runs and the listener stays silent. The caller cannot tell this from an answer that is merely slow.

The opposite fault sits in the catch block. The anonymous listener sets hasGetOaid so that it notifies at most once, but the catch block calls onIdsAvalid("") without looking at that flag, and its own comment says so. If onSupport runs inside InitSdk and something throws after the OAID is handed over, the listener receives the real value and then an empty string. One caller in the program simply assigns the parameter to a variable, so the second call would wipe out a good value.

A third case is a result code that the chain does not recognise. It may mean that the answer is on its way, so treating it as a failure would be wrong. But if the callback then never arrives, nothing ends the request. Only time can settle that, and how long to wait is the caller's decision, because a start-up screen and a background upload have different patience.

All three have the same cause: the state of the request lives in a local array that only the anonymous class can reach. The code that sees the result code and the code that catches the exception have no view of whether an answer went out. I therefore want one object per call that owns the listener and the answered state, and every path should go through its single answer method.

The smallest alternative is to call the listener from the logging branches and leave the array where it is. That would fix the silent failures but would create a new double answer whenever the SDK both calls back and returns a failing code. Moving the array up into getDeviceIds and passing it down would share the state, but every path would still have to repeat the check and the assignment correctly. A small private class, OaidRequest, puts that rule in one place and can itself be the IIdentifierListener given to the SDK.

The answered flag becomes an AtomicBoolean. With a timer involved, the SDK callback and the expiry can arrive on different threads, and a plain check followed by an assignment lets both through. compareAndSet lets exactly one win. I do not want to take the class lock for this, since getDeviceIds holds it during InitSdk and an expiry on another thread would have to wait for the very call it is meant to bound.

For the limit I add a three-argument getDeviceIds with the milliseconds before the listener, so a trailing lambda still reads naturally from Kotlin. The two-argument form delegates with 0, and zero or less means no limit. Imposing a default limit on everyone would be simpler to explain, but a present caller that receives its OAID late would suddenly get an empty string instead. That is not mine to decide here.

The timer uses a Handler on the main looper, created only when a limit is asked for, and it starts just before InitSdk. Starting it there means that requests refused by the brand list, the certificate state or the store channel never start it, because they are answered at once as today. It also means the limit counts from the moment the SDK is asked, not from a time when the call may still be waiting for the class lock. If the caller is on the main thread and InitSdk itself blocks, the expiry can only run once that thread is free. The comment on the method should say that expiry is reported on the main thread.

When an answer goes out, the pending expiry is removed, so the handler does not hold the listener for the rest of the limit. An OAID that arrives after the limit is dropped, which follows from answering only once. The same holds for a callback that arrives after a recognised failing code. I accept both, since a caller that has already moved on with an empty value should not be surprised later.

Take a device for which InitSdk returns 1008612 and never calls back. Under the present lines the log gets its message and onIdsAvalid runs zero times. Under the new lines the same message is logged, then request.answer("") runs, and the listener receives the empty string once. If the SDK had already called onSupport with an unsupported supplier, the listener has its empty string from there and the later answer does nothing.

Now take a supplier whose OAID is "abc", delivered during InitSdk to a listener that stores it and then throws an exception that reaches the catch block. Today the listener sees "abc" and then "". With the new code it sees only "abc", because the catch block asks the same request to answer and finds it already answered. The exception is still printed and 0 is still returned. With a limit of 3000 and a code outside the chain, the listener gets whichever comes first, the callback or an empty string once the 3000 milliseconds have passed.

In getDeviceIds the chain of codes keeps its messages and its order. It gains a final branch that returns for anything unrecognised, so that only recognised failures fall through to the empty answer. The 0 that comes back from a refused or failed call takes that branch too, and by then the request has been answered. The branch that deletes the file still does so before the listener is told, so a listener that reacts by starting over does not find the old file. The comment on AppIdsUpdater should state what an empty string means, and the description at the top should mention the new ways to reach one.

Tests should pin down the count of calls as much as the value. With a stand-in for the SDK, a recognised failing code without a callback gives exactly one empty string, a callback followed by a failing code gives only the callback's value, and an exception after delivery gives no second call. With a limit, expiry gives one empty string and a later callback is ignored, while an early callback leaves nothing pending. A two-argument call with an unrecognised code should stay open until the callback arrives, and a null listener should pass quietly through every path.

@@ -3,13 +3,16 @@
  * setup. init loads the native library, initCert registers a PEM read from a stream, and
  * getDeviceIds then asks the SDK and passes the OAID to an AppIdsUpdater. Until initCert succeeds,
  * on a listed brand, or in the store channel, the listener gets an empty string and the SDK is not
- * called.
+ * called. A failing SDK result code or an expired wait limit also ends in an empty string, and no
+ * request is answered twice.
  */
 package com.obvalia.utils.helper;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper {
 
@@ -101,9 +105,24 @@
         return "";
     }
 
+    /**
+     * Asks for the OAID without a wait limit.
+     */
     public static synchronized void getDeviceIds(Context context, AppIdsUpdater _listener) {
+        getDeviceIds(context, 0, _listener);
+    }
+
+    /**
+     * Asks for the OAID and waits a limited time for the SDK to deliver it.
+     *
+     * @param timeoutMillis how long to wait, counted from the moment the SDK is asked; when it has
+     *                      passed, the listener gets an empty string on the main thread and a later
+     *                      OAID is dropped. Zero or less means no limit.
+     */
+    public static synchronized void getDeviceIds(Context context, long timeoutMillis, AppIdsUpdater _listener) {
+        OaidRequest request = new OaidRequest(_listener, timeoutMillis);
         // Codes not listed below, including 0 from a skipped or failed call, are not logged.
-        int erroeCode = callFromReflect(context, _listener);
+        int erroeCode = callFromReflect(context, request);
         if (erroeCode == 1008612) {
             LogEx.d("miit 不支持设备");
         } else if (erroeCode == 1008613) {
@@ -122,55 +141,38 @@
                     file.delete();
                 }
             }
-        }
+        } else {
+            // Any other code leaves the answer to onSupport or to the wait limit.
+            return;
+        }
+        // The SDK reported a failure, so its callback may never come.
+        request.answer("");
     }
 
     public interface AppIdsUpdater {
+        /**
+         * Called at most once per request.
+         *
+         * @param _oaid the OAID, or an empty string when none could be obtained
+         */
         void onIdsAvalid(String _oaid);
     }
 
-    private static synchronized int callFromReflect(Context context, AppIdsUpdater _listener) {
+    private static synchronized int callFromReflect(Context context, OaidRequest request) {
         String packageChannel = AppInstanceHelper.getAppHelper().packageChannel();
         // 判断是否需要初始化
         if (!isOaidBlackList() && isCertInit && !"store".equals(packageChannel)) {
             try {
-                // A one-element array lets the anonymous listener change a flag from this scope,
-                // so the callback notifies the listener at most once.
-                final boolean[] hasGetOaid = new boolean[]{false};
+                request.startTimer();
                 // Returns the SDK's result code; the OAID itself is delivered through onSupport.
-                return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-                    @Override
-                    public void onSupport(IdSupplier idSupplier) {
-                        if (idSupplier == null || !idSupplier.isSupported()) {
-                            if (hasGetOaid[0]) {
-                                return;
-                            }
-                            if (_listener != null) {
-                                hasGetOaid[0] = true;
-                                _listener.onIdsAvalid("");
-                            }
-                            return;
-                        }
-                        String OAID = idSupplier.getOAID();
-
-                        if (_listener != null && !hasGetOaid[0]) {
-                            hasGetOaid[0] = true;
-                            _listener.onIdsAvalid(OAID);
-                        }
-                    }
-                });
+                return MdidSdkHelper.InitSdk(context, true, request);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (_listener != null) {
-                    // This path reports an empty OAID without checking the flag, then falls
-                    // through to return 0.
-                    _listener.onIdsAvalid("");
-                }
+                // Does nothing if onSupport has already answered; falls through to return 0.
+                request.answer("");
             }
         } else {
-            if (_listener != null) {
-                _listener.onIdsAvalid("");
-            }
+            request.answer("");
         }
         return 0;
     }
@@ -182,4 +184,56 @@
         // 以逗号为分隔符
         return whiteListStr.contains(Build.BRAND);
     }
+
+    /**
+     * One getDeviceIds call. The SDK callback, a failing result code, an exception and the wait
+     * limit may all try to answer it, possibly on different threads; only the first one does.
+     */
+    private static final class OaidRequest implements IIdentifierListener, Runnable {
+
+        private final AppIdsUpdater listener;
+        private final long timeoutMillis;
+        // null when there is no wait limit
+        private final Handler timer;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OaidRequest(AppIdsUpdater listener, long timeoutMillis) {
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+            this.timer = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void startTimer() {
+            if (timer != null) {
+                timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            if (idSupplier == null || !idSupplier.isSupported()) {
+                answer("");
+                return;
+            }
+            answer(idSupplier.getOAID());
+        }
+
+        // Runs when the wait limit has passed.
+        @Override
+        public void run() {
+            answer("");
+        }
+
+        void answer(String oaid) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            if (listener != null) {
+                listener.onIdsAvalid(oaid);
+            }
+        }
+    }
 }
